The estimator checks only ever feed readings whose clock begins at 0, so a wait measured from zero looks the same as one measured from the first reading. Real timestamps rarely begin there. Cover a steady run that begins later, keeping the existing checks unchanged.

The feed helper stamps reading i with i * 500L, so every series it produces begins at 0. The seventh reading therefore sits at 3_000, and there the elapsed time since the first reading and the raw timestamp are the same number. The steady-run test expects a span of 0L to 3_000L, which a mistaken estimator that compares the timestamp itself with three seconds could satisfy just as well as a correct one. In use, readings probably carry a running clock, so this is a gap worth closing.

The natural place for the option is the helper, because it owns the timestamps. I let it take a start time that defaults to 0L and put it after the vararg, so it has to be passed by name and cannot be mistaken for a weight. Calls that pass only grams still get the stamps they get today. Building the WeightSample list by hand in one test would also work, but it would repeat the half-second spacing that the helper already holds. The helper's comment says the series runs from 0, so it has to name the start instead.

For the new case I reuse the steady readings, 80_000 through 79_900, and begin them at 60_000. With index 6 the present helper gives 3_000; with the start time it gives 63_000, and index 0 gives 60_000 instead of 0. The readings sum to 560_100, so the average over seven is still 80_014, and the confidence is still 0.65, since the spread and the count do not move. Only the span should shift, to 60_000L to 63_000L.

The test has to pin two things: the first six results are null, and the seventh is the shifted candidate. An estimator that reads the raw timestamp would see three seconds as long past at the very first reading, and either an early result or a wrong span would show it. I expect the estimator to count from its first sample already, but that still has to be checked by running the case.

@@ -15,9 +15,9 @@
 
 class StableWeightEstimatorTest {
 
-    /** Feeds one sample every 500 ms from 0 and returns what the estimator gave for each. */
-    private fun StableWeightEstimator.feed(vararg grams: Int) =
-        grams.mapIndexed { i, g -> addSample(WeightSample(i * 500L, g)) }
+    /** Feeds one sample every 500 ms from [startMs] and returns what the estimator gave for each. */
+    private fun StableWeightEstimator.feed(vararg grams: Int, startMs: Long = 0L) =
+        grams.mapIndexed { i, g -> addSample(WeightSample(startMs + i * 500L, g)) }
 
     @Test
     fun aSteadyRunGivesItsAverageOnceThreeSecondsHavePassed() {
@@ -32,6 +32,20 @@
         assertEquals(7, candidate.samplesCount)
         assertEquals(0L to 3_000L, candidate.fromMs to candidate.toMs)
         // 0.7 * (1 - 200 / 400) + 0.3 * 7 / 7
+        assertEquals(0.65, candidate.confidence, 1e-9)
+    }
+
+    @Test
+    fun theThreeSecondsCountFromTheFirstSampleNotFromZero() {
+        // The same steady readings, but the clock already stands at 60 s when they begin.
+        val results = StableWeightEstimator()
+            .feed(80_000, 80_100, 79_950, 80_050, 80_000, 80_100, 79_900, startMs = 60_000L)
+
+        results.dropLast(1).forEach(::assertNull)
+        val candidate = results.last()!!
+        assertEquals(80_014, candidate.grams)
+        assertEquals(7, candidate.samplesCount)
+        assertEquals(60_000L to 63_000L, candidate.fromMs to candidate.toMs)
         assertEquals(0.65, candidate.confidence, 1e-9)
     }
 
